Dictionary lines are split on "/" exactly as written, so any padding around the slashes stays in the values. A line such as "SUB_ID / SUBSCRIBER_ID / no_load / STRING" keeps " no_load " as its classification. The no_load and bit_vector checks then quietly miss it, and the column is treated as a normal field. Some callers already trim the tag and summary type, which suggests padded lines do occur.

Padded dictionary lines should behave exactly like tight ones. The classification check should also ignore surrounding whitespace, so a stray space in a file cannot silently change how a column is loaded.

The line constructor splits the text on "/" with a StringTokenizer and stores each token as it is. The first token becomes tagName, the second columnName, the middle ones the classifications array, and the last one summaryFieldType. StringTokenizer only removes the delimiter itself, so any spaces around a slash end up inside the stored strings. isClassified then compares each stored classification with the requested name using plain equals. A single space on either side is enough to make the match fail, and the method returns false without any sign of trouble.

This matters because of how the classifications are used. The record field code asks isClassified("no_load") and isClassified("bit_vector") to decide whether a field is skipped or goes into the bit vector. A padded dictionary entry therefore loads a column that was meant to be skipped, and nothing reports it. The summary header code already calls trim() on getSummaryFieldType() and getTagName() before comparing them. The header code already works around padded values at the call site, but the classification path never got the same treatment.

Take "SUB_ID / SUBSCRIBER_ID / no_load / STRING" as an example. Today it gives tagName "SUB_ID ", columnName " SUBSCRIBER_ID ", classifications {" no_load "} and summaryFieldType " STRING". isClassified("no_load") returns false. With the new parsing it gives "SUB_ID", "SUBSCRIBER_ID", {"no_load"} and "STRING", and isClassified("no_load") returns true. A tight line such as "A/B/bit_vector/no_load/LONG_ID" yields exactly the same values as before. Trimming a string with no surrounding whitespace leaves it as it is.

I could push trim() into every caller, as the header code does. That would spread the same fix over several classes and still leave InputRecordData reading raw strings from getClassifications(). Parsing is the single place where dictionary text turns into values, so that is where the whitespace belongs. I will route every token through one small private helper that takes the next token and trims it. All four fields are then cleaned the same way, and the rule lives in one spot.

I also want isClassified itself to ignore whitespace on both sides. It trims the requested name and each stored entry before comparing. This covers records built through the two value constructors, which store whatever the caller hands them. I leave those constructors alone: they copy values and do not parse text, and changing what they store is not part of this need. A null argument currently compares false against every non-null entry. I keep that by returning false up front, which also avoids calling trim() on null. A null stored entry still throws as it does today, since I am not adding null handling.

Some edge cases need care. A whitespace-only token between slashes, as in "A/B/ /STRING", used to give the classification " " and now gives "". I keep it as an entry rather than dropping it. Dropping it could leave the array empty, which breaks the "at least 1 category" rule the constructor relies on. It would also turn a line that loads today into one that throws. Trimming does not change the token count either, because StringTokenizer has already decided the tokens before trim runs. So Math.max(st.countTokens() - 1, 1) sizes the array exactly as before. A line with too few tokens still throws NoSuchElementException from the same calls, in the same order.

Callers that already trim keep working, because trimming a trimmed string is harmless. TableData keys its map by the raw getTagName(), and for padded lines that key now has no stray spaces. That is what a lookup by a clean alias expects, and it is probably how the aliases are looked up elsewhere. getClassifications() still returns the internal array. For parsed records its entries are now trimmed, which I will state in its doc comment. I will also update the header comment and the comment inside the line constructor, since both describe how a line is read.

The comment inside isClassified says the loop stops at the first equal entry. I will reword it to say that equality is judged after trimming. Otherwise the comment would be false once the comparison changes.

A test should cover several cases. A padded line should yield trimmed tag, column, classifications and summary type. isClassified("no_load") should be true for such a line, and isClassified(" no_load ") should be true for a tight line. A record built from values with " bit_vector " should still report isClassified("bit_vector") as true. An unpadded multi-classification line should come out unchanged. A three-token line should still throw NoSuchElementException, and isClassified(null) should return false.

@@ -2,6 +2,8 @@
  * Holds one column's entry from a load dictionary file: a tag name, a column name, one or more
  * classifications and a summary field type. It is built either by parsing a slash-separated line
  * or directly from values, and then read through the getters and the classification check.
+ * Whitespace around the slashes of a parsed line is not kept in any field, and the classification
+ * check ignores whitespace around both the requested name and the stored names.
  */
 package com.sydalia.insight.loading.dictionary;
 
@@ -20,20 +22,23 @@
 
     /**
      * Update members
+     * Whitespace around each slash-separated field is dropped, so "A / B / c / D" and "A/B/c/D"
+     * give the same record.
      * @param line - a line from  the load_mm.dat file representing a column's data
      */
     public ColumnData (String line)
     throws NoSuchElementException {
         // Tokens split on "/" are read in order, so a line must hold at least four: tag, column,
-        // one or more classifications, then the summary type.
+        // one or more classifications, then the summary type. Each token is trimmed as it is
+        // read; trimming does not change how many tokens there are.
         StringTokenizer st = new StringTokenizer(line, "/");
-        tagName = st.nextToken();
-        columnName = st.nextToken();
+        tagName = nextField(st);
+        columnName = nextField(st);
         // At least 1 category
         classifications = new String[Math.max(st.countTokens() - 1, 1)];
         for (int i = 0; i < classifications.length; i++)
-            classifications[i] = st.nextToken();
-        summaryFieldType = st.nextToken();
+            classifications[i] = nextField(st);
+        summaryFieldType = nextField(st);
     }
 
     public ColumnData(String tagName, String columnName,
@@ -59,14 +64,21 @@
 
 
     /**
-     * Check if the record is classified of a specific classification
+     * Check if the record is classified of a specific classification.
+     * Whitespace around the given name and around the stored names is ignored, so " no_load "
+     * and "no_load" are the same classification.
      */
     public boolean isClassified(String classification) {
+       if (classification == null)
+       {
+           return false;
+       }
+       String wanted = classification.trim();
        int i = 0;
-        // Linear scan that stops at the first equal entry; the test passes only when that match
-        // comes before the end of the array.
+        // Linear scan that stops at the first entry equal to the wanted name once both are
+        // trimmed; the test passes only when that match comes before the end of the array.
         for (; i < classifications.length &&
-                !classifications[i].equals(classification); i++) ;
+                !classifications[i].trim().equals(wanted); i++) ;
 
        if (i < classifications.length)
        {
@@ -78,6 +90,8 @@
 
   /**
    * Get the String array containing classifications.
+   * For a record parsed from a line the entries are already trimmed; for a record built from
+   * values they are stored as given.
    *
    * @return String array containing classifications
    **/
@@ -98,4 +112,15 @@
         return summaryFieldType;
     }
 
+    /**
+     * Read the next slash-separated field of a dictionary line without its surrounding
+     * whitespace.
+     * @param st - the tokenizer over the line
+     * @return the trimmed field
+     */
+    private static String nextField(StringTokenizer st)
+    throws NoSuchElementException {
+        return st.nextToken().trim();
+    }
+
 }
